The page can only see launcher apps that were installed before the bridge was created. If the user installs an app while the page is open, checking or starting it by its label keeps failing. Page scripts need a way to reload the app list, through a bridge call named refreshApps.

The constructor queries the package manager once for every ACTION_MAIN/CATEGORY_LAUNCHER activity and stores the result in resolveInfos. Both isAppInstalled and startApp search only that stored list by label. The header comment already admits the gap: apps installed later are not seen until a new instance is made. AppNAVActivity probably creates one instance when it sets up its WebView. A page that sends the user off to install an app and then checks for it would keep getting 0.

One option is to re-run the query on every label lookup. That would make each isAppInstalled call pay for a full launcher query on top of the label loading it already does. I prefer to leave the lookups unchanged and let the page decide when to reload. I move the query into a private loadLauncherActivities method, which the constructor calls. I then expose a @JavascriptInterface method, refreshApps, that calls it again. Like the check and launch methods, it returns an int: the number of launcher activities found. A script can use that as a simple sanity value, and the method fits the bridge's style of returning an int instead of a boolean.

Edge cases: JavaScript bridge calls run on the WebView's bridge thread, so refreshApps and the lookups run one after another there. Replacing the field reference is therefore enough; the old list is never changed while a loop walks it. isPackageInstalled and startPackage ask the package manager directly and are unaffected. The header comment has to change, because it would otherwise say a new instance is the only way to see new apps. A test should call refreshApps and check that it returns the size of the launcher query. With a Robolectric shadow package manager, it should also check that an activity registered after construction becomes visible to isAppInstalled only after the refresh.

Example: a launcher app labelled "Foo" is installed after the page loads. Today, isAppInstalled("Foo") returns 0 and startApp("Foo") returns 0 for the lifetime of the bridge. After the change, those calls still return 0 until the page calls refreshApps(). Once it does, isAppInstalled("Foo") returns 1 and startApp("Foo") starts the app and returns 1.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView so page scripts can show toasts, check whether
  * packages or launcher apps are installed, and start them. Each check or launch returns 1 or 0
- * instead of a boolean. The list of launcher activities is captured once in the constructor and
- * reused by the label lookups, so apps installed later are not seen until a new instance is made.
+ * instead of a boolean. The list of launcher activities is captured in the constructor and
+ * reused by the label lookups; page scripts call refreshApps to pick up apps installed later.
  */
 package mo.org.cpttm.app.Utils;
 
@@ -25,13 +25,23 @@
     public JavaScriptInteface(Activity activity) {
         this.activity = activity;
         pm = activity.getPackageManager();
+        loadLauncherActivities();
+    }
 
+    private void loadLauncherActivities() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists every activity that can appear in the launcher; isAppInstalled and startApp search
         // this list by label.
         resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+    }
 
+    @JavascriptInterface
+    public int refreshApps() {
+        // Re-reads the launcher activities so apps installed since the last load can be found by
+        // label; returns how many were found.
+        loadLauncherActivities();
+        return resolveInfos.size();
     }
 
     @JavascriptInterface
